Restoring a backup is only half supported by the data layer. Trades can be brought back as a whole table, with the trade id counter realigned, but alerts and favorites can only be saved one at a time on top of whatever is already stored. The alert id counter also has no repair step like the one trades have, so if it falls behind the stored alerts, the next new alert can overwrite an existing one.

Restoring alerts and favorites should work the way trades do. A full restore of trades, alerts and favorites should land completely or not at all. The alert counter should be repairable like the trade counter.

Today importTrades is the only bulk restore. Inside one Realm transaction it deletes every stored trade, copies the new list with copyToRealmOrUpdate, and reads max("id"). After the commit and close it writes that maximum, or 0 for an empty list, into the trade counter through updateLastTradeId. fixTradeIdsIfNecessary is the matching repair step. It reads the largest stored trade id and raises the counter to it when getNextTradeId() would hand out an id at or below that maximum. Alerts use the same counter scheme in saveAlert, getNextAlertId and updateLastAlertId. They have neither half of this: there is no bulk replace and no repair. Favorites have addFavorite and deleteFavorite, and nothing that swaps the table as a whole.

That gap matters because saveAlert assigns getNextAlertId() to any alert with id 0 and then calls copyToRealmOrUpdate. Suppose stored alerts hold ids 1, 2 and 3 while the alert counter reads 0, for instance because preferences were cleared and the Realm file kept. The next new alert gets id 1 and silently overwrites stored alert 1. Trades are protected from exactly this by fixTradeIdsIfNecessary. For alerts nothing helps, and the comment on updateLastAlertId even states that only saveAlert ever writes that counter.

A restore built from separate calls has another problem. If trades were imported with importTrades and alerts were then saved one by one, a failure halfway would leave a mixed state: new trades, some old alerts, some new ones. A backup restore should be a single unit.

I will make one public entry point, importUserData, that takes a trades list, an alerts list and a favorites list. It replaces each non-null list's table inside one shared transaction. A null list means that table is left alone. An empty list means the table is emptied, which matches what importTrades does today with an empty list. When all three are null, the method returns before opening a Realm. importTrades keeps its null guard and its signature, and becomes a call with only the trades list. New importAlerts and importFavorites do the same for their own tables. The existing importTrades calls keep working and get the same table contents and the same counter value as before.

The table replacement itself moves into a small generic helper, replaceStored. It takes the open Realm, the class and the list. It calls db.delete on the class, copies the list with copyToRealmOrUpdate, and returns max("id") as an int, 0 when the result is null. db.delete on a class empties the table just as findAll().deleteAllFromRealm() did, and deleteAllWalletTrades already uses it in this class. Running max inside the write transaction sees the freshly copied rows, exactly as importTrades relies on today. The helper needs a type bound for where, delete and copyToRealmOrUpdate to accept the class, so I import io.realm.RealmModel. Trade, Alert and Favorite are all queried on an "id" field elsewhere in this class, so max("id") is valid for each. For favorites the returned maximum is simply not used.

I considered copying the body of importTrades twice for alerts and favorites. That would triple the same delete, copy and max sequence. It would also give three separate transactions, which is the split-state problem I want to avoid for a full restore. One transaction over a shared helper is the smaller and safer shape.

To keep "all or nothing" honest, the transaction sits in a try block. On a RuntimeException I cancel the transaction if db.isInTransaction() still reports one, rethrow, and close the Realm in finally. Checking isInTransaction matters: if commitTransaction itself throws, there may be no open transaction left, and an unconditional cancel would throw a second exception and hide the first. The counters are written only after a successful commit. A failed restore therefore leaves both the tables and the counters where they were. Callers of importTrades saw exceptions escape before and still do.

The counters follow the importTrades rule. After a successful restore, the trade counter is set to the largest imported trade id if a trades list was given, and the alert counter is set to the largest imported alert id if an alerts list was given. Importing trades with ids 3, 7 and 12 still leaves the trade counter at 12, so the next trade is 13. Importing alerts with ids 2 and 5 leaves the alert counter at 5, so the next alert is 6. An empty alerts list sets the counter to 0, which is safe because the table is empty too. A null alerts list leaves the alert counter exactly as it was. Setting the counter outright, instead of only raising it, matches what importTrades already does and keeps both tables behaving alike.

For the repair step I add fixAlertIdsIfNecessary next to the alert methods, with the same condition as the trade version. It reads the largest stored alert id. If getNextAlertId() is less than or equal to it, the counter moves up to that id. An empty table leaves the counter untouched. In the example with stored ids 1 to 3 and a counter of 0, the next id is 1, and 1 <= 3, so the counter becomes 3 and the next new alert gets 4 instead of overwriting alert 1. With a counter already at 3, the next id is 4, 4 <= 3 is false, and nothing changes.

Both repair methods read the maximum through a second small helper, getMaxStoredId. It opens a Realm, queries max("id") for the class and closes the Realm. The old fixTradeIdsIfNecessary wrapped this read in begin and commit calls that wrote nothing. Dropping them does not change what the method reads or what it writes to preferences. The Number returned by max is a plain boxed value, so it stays usable after the close.

Some comments become false and need fixing. The header comment says that importTrades and fixTradeIdsIfNecessary realign the trade counter; it now has to describe the shared import and both repair methods. The comment on updateLastAlertId claims only saveAlert calls it; it now has a second and third caller. The importTrades comment keeps its worked example, attached to the delegating call. The remark about counters being written after the commit and close moves into importUserData, where that ordering now lives.

Edge cases I am keeping in mind: a restore that passes only favorites touches neither counter. Passing the same alert id twice in one list is resolved by copyToRealmOrUpdate as before, with the later row winning. getAlerts still sorts by id, so restored alerts come back in id order. saveAlert and saveTrade are untouched, so their counter behaviour after a restore follows from the realigned counters.

A test should pin down four things. After importUserData with trades 3, 7, 12, alerts 2, 5 and one favorite, getTrades, getAlerts and getFavorites return exactly those rows, and the next saved trade and alert get ids 13 and 6. A null alerts list keeps previously stored alerts and the alert counter unchanged. fixAlertIdsIfNecessary with stored alerts 1 to 3 makes the next new alert id 4. The existing importTrades and fixTradeIdsIfNecessary assertions still hold unchanged.

@@ -5,9 +5,11 @@
  * detached copies from copyFromRealm, so callers can keep using them after the close. Trade and
  * alert ids come from two preference counters that hold the last id handed out: saving with id 0
  * takes the counter plus one, and saving any id at or above that moves the counter up.
- * importTrades and fixTradeIdsIfNecessary realign the trade counter with the largest stored trade
- * id. Preference getters read with fixed defaults, so a value never written comes back as that
- * default.
+ * importUserData, which importTrades, importAlerts and importFavorites share, replaces whole
+ * tables in one transaction and sets the trade and alert counters to the largest imported ids;
+ * fixTradeIdsIfNecessary and fixAlertIdsIfNecessary only ever raise a counter to the largest
+ * stored id. Preference getters read with fixed defaults, so a value never written comes back as
+ * that default.
  */
 package com.dorbevex.coinmarketcapp.domain.database;
 
@@ -35,6 +37,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -375,6 +378,20 @@
         db.close();
     }
 
+    /**
+     * Replaces every stored favorite with the given list, for restoring a backup. A null list is
+     * ignored and an empty list removes all favorites. Neither id counter is touched.
+     */
+    public void importFavorites(List<Favorite> favorites)
+    {
+        if (favorites == null)
+        {
+            return;
+        }
+
+        importUserData(null, null, favorites);
+    }
+
     public void deleteFavorite(int currencyId)
     {
         // Ids of zero or below are skipped before opening the Realm. For a valid id, every
@@ -407,45 +424,19 @@
             return;
         }
 
-        Realm db = createRealmIfNecessary();
-        db.beginTransaction();
-
         // The delete of all existing trades and the copy of the new list share one transaction, so
         // the table is replaced as a whole: trades stored before the import and absent from the
-        // list are gone afterwards.
-        RealmResults<Trade> results = db.where(Trade.class)
-                .findAll();
-        results.deleteAllFromRealm();
-
-        db.copyToRealmOrUpdate(trades);
-
-        // max() is null when no trades were imported
-        Number maxInRealm = db.where(Trade.class)
-                .max("id");
-        // Example: importing trades with ids 3, 7 and 12 leaves the counter at 12, so the next new
-        // trade gets 13; an empty import sets it to 0, making the next id 1.
-        int maxTradeId = maxInRealm != null ? maxInRealm.intValue() : 0;
-
-        db.commitTransaction();
-
-        db.close();
-
-        // The counter lives in shared preferences, outside the Realm transaction, so it is written
-        // only after the commit and close.
-        updateLastTradeId(maxTradeId);
+        // list are gone afterwards. Example: importing trades with ids 3, 7 and 12 leaves the
+        // counter at 12, so the next new trade gets 13; an empty import sets it to 0, making the
+        // next id 1.
+        importUserData(trades, null, null);
     }
 
     public void fixTradeIdsIfNecessary()
     {
-        Realm db = createRealmIfNecessary();
-        db.beginTransaction();
-
-        // Reads the largest stored trade id. When the table is empty max returns null, and the
-        // counter below is left untouched.
-        Number maxInRealm = db.where(Trade.class).max("id");
-
-        db.commitTransaction();
-        db.close();
+        // Reads the largest stored trade id. When the table is empty it is null, and the counter
+        // below is left untouched.
+        Number maxInRealm = getMaxStoredId(Trade.class);
 
         if (maxInRealm != null)
         {
@@ -652,6 +643,37 @@
         if (alert.getId() >= getNextAlertId())
         {
             updateLastAlertId(alert.getId());
+        }
+    }
+
+    /**
+     * Replaces every stored alert with the given list, for restoring a backup. A null list is
+     * ignored. The alert counter is then set to the largest imported id, or 0 when the list is
+     * empty, so the next new alert never takes the id of a restored one.
+     */
+    public void importAlerts(List<Alert> alerts)
+    {
+        if (alerts == null)
+        {
+            return;
+        }
+
+        importUserData(null, alerts, null);
+    }
+
+    public void fixAlertIdsIfNecessary()
+    {
+        // Same check as fixTradeIdsIfNecessary: when the next alert id would not be above the
+        // largest stored alert id, the counter moves up to that id. An empty table leaves it as is.
+        Number maxInRealm = getMaxStoredId(Alert.class);
+
+        if (maxInRealm != null)
+        {
+            int realmMax = maxInRealm.intValue();
+            if (getNextAlertId() <= realmMax)
+            {
+                updateLastAlertId(realmMax);
+            }
         }
     }
 
@@ -1041,9 +1063,107 @@
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = settings.edit();
-        // Records the id just saved as the last alert id used; only saveAlert calls this.
+        // Stores the given id as the last alert id used. Callers pass either the id just saved or
+        // the largest id found in the database.
         editor.putInt(PREFS_NEXT_ALERT_ID, lastId);
         editor.apply();
+    }
+
+
+    /*******************
+     * USER DATA IMPORT
+     *******************/
+
+    /**
+     * Replaces the stored trades, alerts and favorites with the given lists in one Realm
+     * transaction, so a restored backup lands as a whole or not at all. A null list leaves its
+     * table as it is and an empty list empties it. Afterwards the trade and alert counters are set
+     * to the largest id of each replaced table, or 0 when it was replaced by an empty list.
+     */
+    public void importUserData(List<Trade> trades, List<Alert> alerts, List<Favorite> favorites)
+    {
+        if (trades == null && alerts == null && favorites == null)
+        {
+            return;
+        }
+
+        int maxTradeId = 0;
+        int maxAlertId = 0;
+
+        Realm db = createRealmIfNecessary();
+        db.beginTransaction();
+        try
+        {
+            if (trades != null)
+            {
+                maxTradeId = replaceStored(db, Trade.class, trades);
+            }
+
+            if (alerts != null)
+            {
+                maxAlertId = replaceStored(db, Alert.class, alerts);
+            }
+
+            if (favorites != null)
+            {
+                replaceStored(db, Favorite.class, favorites);
+            }
+
+            db.commitTransaction();
+        }
+        catch (RuntimeException ex)
+        {
+            // Nothing is written when one of the tables fails: every table keeps its old rows and
+            // both counters stay as they are.
+            if (db.isInTransaction())
+            {
+                db.cancelTransaction();
+            }
+            throw ex;
+        }
+        finally
+        {
+            db.close();
+        }
+
+        // The counters live in shared preferences, outside the Realm transaction, so they are
+        // written only after the commit and close.
+        if (trades != null)
+        {
+            updateLastTradeId(maxTradeId);
+        }
+
+        if (alerts != null)
+        {
+            updateLastAlertId(maxAlertId);
+        }
+    }
+
+    /**
+     * Empties the table of the given class and copies the items into it, inside the transaction
+     * the caller has already begun. Returns the largest id now stored, or 0 when the list was
+     * empty.
+     */
+    private <E extends RealmModel> int replaceStored(Realm db, Class<E> clazz, List<E> items)
+    {
+        db.delete(clazz);
+        db.copyToRealmOrUpdate(items);
+
+        // max() is null when the list was empty
+        Number maxInRealm = db.where(clazz).max("id");
+        return maxInRealm != null ? maxInRealm.intValue() : 0;
+    }
+
+    /**
+     * Returns the largest stored id of the given class, or null when its table is empty.
+     */
+    private <E extends RealmModel> Number getMaxStoredId(Class<E> clazz)
+    {
+        Realm db = createRealmIfNecessary();
+        Number maxInRealm = db.where(clazz).max("id");
+        db.close();
+
+        return maxInRealm;
     }
 
 
